The city search screen cannot be used to pick a city. Choosing a row just closes it, so the screen that opened it never learns which city was tapped, and it cannot start the search with a text it already has. Openers should be able to pass a starting text as EXTRA_QUERY and get the chosen city back as EXTRA_CITY with an OK result. A missing or blank text should leave the start as it is today. Backing out, or choosing something an Intent cannot carry, should still leave the result cancelled.

The screen has a list of cities and an input, but its outcome goes nowhere. onItemChosen receives the chosen row as an Object, ignores it and calls finish(). The comment at the top says the same: choosing any row only closes the screen. An opener that waits for a result therefore sees no difference between a tap on a city and the back button, because nothing in the handler sets a result before finishing.

The other direction is missing too. onCreate installs the watcher and the clear button's listener and is then done; it reads nothing from the starting Intent. An opener that already holds a text, say from a field of its own, has to make the user type it again. Both gaps concern what passes between this screen and its opener, so I treat them as one piece of work.

For the way back I use the platform's own mechanism, an activity result with an extra. Holding the last chosen city in a static field would take less thought about types, but it would outlive the screen and go stale when the user backs out. Starting some next screen directly from the handler would tie the search to a single use. A result leaves the decision with whoever opened the screen, and openers that never ask for one are unaffected.

The awkward part is that the listener only promises an Object. An Intent can carry a Parcelable or a Serializable, so I test for those two, Parcelable first because it is the cheaper and more deliberate form on Android. Anything else, null included, sets no result and the screen simply closes as it does now. I prefer that to sending the object's toString() text, which an opener might mistake for a proper city, and to an OK result with no city in it.

What the adapter actually hands to the listener still has to be checked. If the rows are neither of the two types, the screen will go on reporting a cancelled result, and the city class would have to become Parcelable or Serializable before this is of use. A Serializable city with a field that cannot be serialized is a further risk, since writing it into the result would fail at runtime where today the screen just closes.

For the way in, the order matters. The starting text has to go into searchInput after the watcher is attached, so that the CitySearchWatcher hears of it exactly as it hears of typing; set any earlier, it would sit in the box without the watcher knowing. I also put the cursor at the end so the user can carry on typing, and take that position from the input itself, because a length limit on the field could have shortened the text. The text is only taken when savedInstanceState is null. After a rotation the input normally gets its own text back, and applying the opener's text again would at best trigger a needless extra search.

A blank text needs its own rule. Writing an empty or all-space string into the input would notify the watcher and might push the recent cities off the list for nothing, so null, "" and "  " all count as no text. Any other text is passed on untrimmed, since tidying what the opener sent is not this screen's business.

Take a row that is the string "Lyon". Now, the handler finishes and the opener gets a cancelled result with no data. With the new handler, "Lyon" is not Parcelable but is Serializable, so the opener gets RESULT_OK and finds "Lyon" under EXTRA_CITY. Take a start with "Par" under EXTRA_QUERY: now it is ignored and the input stays empty, whereas afterwards the input holds "Par" with the cursor at position 3 and the watcher has been told of it.

The extras are public constants because openers have to use them, and their values carry a screen-specific prefix so they are unlikely to meet an extra that someone already passes. The comment at the top has to change, as its sentence about choosing a row becomes false. Tests should pin down the OK result for a Serializable and for a Parcelable row, the cancelled result for a plain Object and for null, the watcher being notified of a starting text, and a blank text or a recreated screen leaving the input alone.

@@ -1,11 +1,15 @@
 /*
  * Shows a city search screen. The list starts with the recent cities from CityHistory, and typing
  * is passed to a CitySearchWatcher. The clear button empties the input and puts the recent cities
- * back. Choosing any row only closes the screen, and server responses are ignored.
+ * back. An opener may pass a text to start with in EXTRA_QUERY. Choosing a row closes the screen
+ * and hands the city back in EXTRA_CITY of an OK result; a row that an Intent cannot carry closes
+ * it with the result left cancelled. Server responses are ignored.
  */
 package com.evravex.manager.city.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -20,7 +24,14 @@
 import com.evravex.manager.adapter.OnItemChosenListener;
 import com.evravex.manager.util.CityHistory;
 
+import java.io.Serializable;
+
 public class CMYSearchCityActivity extends CMYActivity implements OnItemChosenListener {
+    /** Optional String extra from the opener: the text that the search starts with. */
+    public static final String EXTRA_QUERY = "cmy_search_city_query";
+    /** Extra of an OK result: the chosen city, as a Parcelable or else a Serializable. */
+    public static final String EXTRA_CITY = "cmy_search_city_city";
+
     ImageButton clearButton = null;
     EditText searchInput = null;
     private ListView resultList = null;
@@ -63,11 +74,43 @@
 
         searchInput.addTextChangedListener(new CitySearchWatcher(this));
         clearButton.setOnClickListener(this);
+
+        // Only a fresh start takes the opener's text; a recreated screen keeps what was typed.
+        if (savedInstanceState == null) {
+            showInitialQuery(getIntent().getStringExtra(EXTRA_QUERY));
+        }
+    }
+
+    // Called once the text watcher is in place, so that it hears of the text as if it were typed.
+    private void showInitialQuery(String query) {
+        // A blank text counts as none, which leaves the recent cities in the list.
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        searchInput.setText(query);
+        searchInput.setSelection(searchInput.length());
     }
 
     @Override
     public final void onItemChosen(Object result) {
+        Intent data = createResultData(result);
+        if (data != null) {
+            setResult(RESULT_OK, data);
+        }
         finish();
+    }
+
+    // Returns null for a row that an Intent cannot carry.
+    private static Intent createResultData(Object city) {
+        Intent data = new Intent();
+        if (city instanceof Parcelable) {
+            data.putExtra(EXTRA_CITY, (Parcelable) city);
+        } else if (city instanceof Serializable) {
+            data.putExtra(EXTRA_CITY, (Serializable) city);
+        } else {
+            return null;
+        }
+        return data;
     }
 
     @Override
